A horizontal fling currently fires swipeLeft or swipeRight based only on where the finger ended up, even when the fling velocity points the other way, for example when a swipe is flicked back at the end. Such contradictory flings should trigger no swipe callback.

In the non-vertical branch, onFling first requires Math.abs(velocityX) to reach SWIPE_THRESHOLD_VELOCITY. It then chooses the hook purely from displacement: swipeRight when e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE, and swipeLeft when e2.getX() - e1.getX() does. The sign of velocityX is never checked. A gesture can travel well to the left and end with a quick flick to the right, and it still counts as a leftward swipe at full speed. Only the magnitude of the speed matters, not its direction. In the main screen's SwipeListener and in OnSwipeTouchListener this probably means page changes the user did not intend.

I keep the distance test and add a direction test on top of it. A leftward swipe (x decreasing) needs a negative velocityX, and a rightward one needs a positive velocityX. I considered letting the velocity sign alone pick the direction, but that drops the distance requirement that the thresholds javadoc promises. Requiring both to agree is the conservative choice: a contradictory gesture now does nothing, and every consistent one keeps its current behaviour. Computing the horizontal delta once also keeps the two branches symmetric.

Take start x 400, end x 200 and vertical travel 30. With velocityX -900 the delta is 200 > 120 and the velocity is negative, so swipeRight runs before and after the change. With velocityX +900 the current code also calls swipeRight, but the new code calls neither hook. A zero velocityX never gets this far because the speed check returns first. The vertical branch, the strict "more than 120" bound and the return of super.onFling are unchanged.

The explanatory comment inside onFling uses "speed 900" in its example without a sign. That now matters, so it has to state the negative velocity and mention the new case. The thresholds javadoc also has to say that the speed must point the same way as the travel. Tests should pin both signs for the same displacement in each direction, and the exactly-120 boundary.

@@ -22,8 +22,8 @@
         GestureDetector gDetector;
         /**
          * These thresholds are in pixels and pixels per second. A fling counts only if its
-         * vertical travel is at most 250, its horizontal speed is at least 200 and its horizontal
-         * travel is more than 120.
+         * vertical travel is at most 250, its horizontal speed is at least 200, its horizontal
+         * travel is more than 120 and the horizontal speed points the same way as that travel.
          */
         final static int SWIPE_MAX_OFF_PATH     = 250;
         final static int SWIPE_MIN_DISTANCE     = 120;
@@ -80,12 +80,15 @@
                     if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
                         return result;
 
-                    // Example: start x 400, end x 200, vertical travel 30 and speed 900 give 400 -
-                    // 200 = 200 > 120, so swipeRight runs. A difference of exactly 120 calls
-                    // neither hook.
-                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+                    // Example: start x 400, end x 200, vertical travel 30 and velocityX -900 give
+                    // 400 - 200 = 200 > 120 with a leftward velocity, so swipeRight runs. A
+                    // difference of exactly 120 calls neither hook, and neither does a fling whose
+                    // velocity points against the travelled distance (velocityX +900 here), as when
+                    // a swipe is flicked back at its end.
+                    float deltaX = e1.getX() - e2.getX();
+                    if (deltaX > SWIPE_MIN_DISTANCE && velocityX < 0) {
                         swipeRight();
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+                    } else if (-deltaX > SWIPE_MIN_DISTANCE && velocityX > 0) {
                         swipeLeft();
                     }
                 }
